The title row in the product comparison wires its three text views by hand. Each getter picks its property reference out of an array by number, so reordering that array or inserting an entry silently pairs a view with the wrong property. The bold Roboto styling is also spelled out in full for every title. Make each title's wiring explicit, so that the array's order no longer matters to the getters, and state the title style in one place. The row must look the same, and existing public members must keep their names, contents and order.

The holder keeps its four property references in the public array `delegates`, and every getter reaches into it with a literal index: `getTvTitleStore` takes entry 0, `getTvTitlePrice` entry 1, `getTvTitleCryptoBack` entry 2. Nothing but a comment ties those numbers to the right entries. The array itself is hard to read, because its four constructor calls run into each other and the line breaks fall in the middle of them, so a reader has to count closing brackets to find which entry is which.

The failure is quiet. Suppose someone moves the price reference to the front of the array. Under the present code `getTvTitleStore` still passes `delegates[0]`, which now carries the name `tvTitlePrice`, and the compiler has no objection because every entry has the same type. The view itself comes from a delegate made with a resource id, so the row probably still looks right. What goes wrong is probably the name the delegate reports when a view cannot be found, which would be the worst moment to be pointed at the wrong column. I still have to check how `bindView` uses the property it is given.

With one named reference per view, the same reordering has no effect on the getters. `getTvTitleStore` passes `STORE_PROPERTY`, whose name is `tvTitleStore` wherever it sits in the array. A mistaken pairing then has to be written out as a visibly wrong name on a single line, instead of following from a shift somewhere else. It also means that code which writes into the public array can no longer change what the getters pass, since they stop reading it.

I considered giving names to the indices instead, such as a constant for 0 and another for 1. That makes the getters more readable but leaves the real weakness alone: the constant and the position in the array would still have to agree, and only a comment would say so. Naming the references themselves removes the second fact that has to be kept in step.

The array has to stay. It is public, so other code may read it, and I keep its name, its type and its order of store, price, crypto back and `view1`. It simply becomes a list of the named references. Static initialisers run in textual order, so the references must be declared above the array; if somebody later moves them below it, the simple names become illegal forward references and the class does not compile, which is a much better outcome than nulls in the array. `view1` gets a named reference too, so that the array is built uniformly, but I add no getter for it, as nothing in this job calls for one.

The four constructions differ only in the property name and the getter signature. A small private factory, `viewProperty`, takes those two strings and supplies the holder class and the flags value 0 that all four use today. The strings must be carried over character for character, including the `Landroid/view/View;` return type for `view1`, where the other three have `TextView`.

`bind` has the same kind of repetition. For each title it fetches the view, loads `R.font.roboto` through that view's context, wraps it with `Typeface.BOLD` and sets it, and each statement names its getter twice. A copied statement where only one of the two names is changed would compile and go unnoticed. I move the styling into `applyTitleTypeface`, which takes the view once, so `bind` reads as the list of titles that get the style. I keep one font lookup per view through its own context, because sharing a single typeface across the row is a separate decision and this work does not need it.

The results stay the same for both outcomes of the lookup. When `getFont` returns the Roboto family, the store title gets that family in bold, before and after. When it returns null, `Typeface.create` receives null with `BOLD` and gives the default family in bold, also before and after. The null check on the holder and the call to `super.bind` still come first, and the titles are styled in the same order. The generated subclass extends this model and compares and hashes `getProductDetail()`, none of which is affected.

A test should pin down the contract of the array: four entries whose names are, in order, `tvTitleStore`, `tvTitlePrice`, `tvTitleCryptoBack` and `view1`. A second test, which probably needs an inflated row on a device or a simulated one, should bind a holder and check that all three titles end up with a bold typeface and that each getter returns the view with its own id. Together they cover the two things this rewrite could plausibly get wrong: a mistyped string and a title left out of `bind`.

@@ -32,28 +32,43 @@
         // Throws NullPointerException for a null holder before any view is touched.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "holder");
         super.bind(holder);
-        // Typeface.create takes the loaded family and BOLD; if getFont returns null,
-        // Typeface.create falls back to the default family in bold. Each view loads the font
-        // through its own context.
-        holder.getTvTitleStore().setTypeface(Typeface.create(ResourcesCompat.getFont(
-                holder.getTvTitleStore().getContext(), R.font.roboto), Typeface.BOLD));
-        holder.getTvTitlePrice().setTypeface(Typeface.create(ResourcesCompat.getFont(
-                holder.getTvTitlePrice().getContext(), R.font.roboto), Typeface.BOLD));
-        holder.getTvTitleCryptoBack().setTypeface(Typeface.create(ResourcesCompat.getFont(
-                holder.getTvTitleCryptoBack().getContext(), R.font.roboto), Typeface.BOLD));
+        applyTitleTypeface(holder.getTvTitleStore());
+        applyTitleTypeface(holder.getTvTitlePrice());
+        applyTitleTypeface(holder.getTvTitleCryptoBack());
+    }
+
+    /**
+     * Sets bold Roboto, loaded through the view's own context. If getFont returns null,
+     * Typeface.create falls back to the default family in bold.
+     */
+    private static void applyTitleTypeface(TextView title) {
+        title.setTypeface(Typeface.create(
+                ResourcesCompat.getFont(title.getContext(), R.font.roboto), Typeface.BOLD));
     }
 
     public static final class ProductTitleHolder extends ViewHolderBase {
+        // One reference per view; each getter passes its own by name.
+        private static final kotlin.reflect.KProperty<?> STORE_PROPERTY =
+                viewProperty("tvTitleStore", "getTvTitleStore()Landroid/widget/TextView;");
+        private static final kotlin.reflect.KProperty<?> PRICE_PROPERTY =
+                viewProperty("tvTitlePrice", "getTvTitlePrice()Landroid/widget/TextView;");
+        private static final kotlin.reflect.KProperty<?> CRYPTO_BACK_PROPERTY =
+                viewProperty("tvTitleCryptoBack", "getTvTitleCryptoBack()Landroid/widget/TextView;");
+        private static final kotlin.reflect.KProperty<?> VIEW1_PROPERTY =
+                viewProperty("view1", "getView1()Landroid/view/View;");
+
         /**
-         * Property references in a fixed order; each getter passes its own entry (0 store, 1
-         * price, 2 crypto back, 3 view1), so reordering this array breaks the getters.
+         * All property references, in the order store, price, crypto back, view1. The getters
+         * do not read this array.
          */
-        public static final kotlin.reflect.KProperty<?>[] delegates = {kotlin.jvm.internal.Reflection.property1(new kotlin.jvm.internal.PropertyReference1Impl(ProductTitleHolder.class,
-                "tvTitleStore", "getTvTitleStore()Landroid/widget/TextView;", 0)), kotlin.jvm.internal.Reflection.property1(
-                new kotlin.jvm.internal.PropertyReference1Impl(ProductTitleHolder.class, "tvTitlePrice", "getTvTitlePrice()Landroid/widget/TextView;"
-                        , 0)), kotlin.jvm.internal.Reflection.property1(new kotlin.jvm.internal.PropertyReference1Impl(ProductTitleHolder.class, "tvTitleCryptoBack",
-                "getTvTitleCryptoBack()Landroid/widget/TextView;", 0)), kotlin.jvm.internal.Reflection.property1(new kotlin.jvm.internal.PropertyReference1Impl(
-                ProductTitleHolder.class, "view1", "getView1()Landroid/view/View;", 0))};
+        public static final kotlin.reflect.KProperty<?>[] delegates = {
+                STORE_PROPERTY, PRICE_PROPERTY, CRYPTO_BACK_PROPERTY, VIEW1_PROPERTY};
+
+        private static kotlin.reflect.KProperty<?> viewProperty(String name, String signature) {
+            return kotlin.jvm.internal.Reflection.property1(new kotlin.jvm.internal.PropertyReference1Impl(
+                    ProductTitleHolder.class, name, signature, 0));
+        }
+
         /**
          * Each property resolves its view by resource id through bindView from ViewHolderBase;
          * view1 has no getter in this class.
@@ -64,15 +79,15 @@
         public final kotlin.properties.ReadOnlyProperty view1 = bindView(R.id.view1);
 
         public final TextView getTvTitleCryptoBack() {
-            return (TextView) tvTitleCryptoBack.getValue(this, delegates[2]);
+            return (TextView) tvTitleCryptoBack.getValue(this, CRYPTO_BACK_PROPERTY);
         }
 
         public final TextView getTvTitlePrice() {
-            return (TextView) tvTitlePrice.getValue(this, delegates[1]);
+            return (TextView) tvTitlePrice.getValue(this, PRICE_PROPERTY);
         }
 
         public final TextView getTvTitleStore() {
-            return (TextView) tvTitleStore.getValue(this, delegates[0]);
+            return (TextView) tvTitleStore.getValue(this, STORE_PROPERTY);
         }
     }
 }
